The device selector body (kind 13) receives the caller's changed flags through its first constructor argument but throws them away. It always hands the picker flags built from the constant 7, whatever the owning composition reported. So when the selector is run again, it cannot tell the picker what its caller knew about which inputs changed.

The selector should pass on the flags it was built with, with the low bit forced on as the other bodies expect. A caller that passes 6 must see exactly today's behaviour. All other kinds must stay as they are.

The (int, Producer) constructor always builds the kind 13 body. Its first parameter is called ignoredKind and its doc says it is not read. The body sets kind to 13 and stores onClick. Nothing else is kept.

When f runs with kind 13, it casts composerArg to a Composer and ignores changedArg. It computes flags as ComposeHelpers.updateChangedFlags(7) and calls DeviceScreens.LanguagePicker with the cast onClick, the composer and those flags.

The constant is the weak spot. The one place in the program that builds kind 13 does so as scope.d = new DeviceScreenContent(changed, onDismiss). It passes its own changed value as the first argument and plainly expects it to mean something. The parameter name ignoredKind suggests someone once took that int for a kind. It is not one, because the constructor fixes kind at 13 regardless. The value is really the owner's changed flags, and dropping it means the picker always sees the same flags however the owner was invoked.

The wanted behaviour is for the selector to remember those flags and forward them when it runs. That needs a third final field, which I will call restartFlags. The (int, Producer) constructor fills it from its first argument, renamed to changed to say what it is. Case 13 reads it. Renaming a constructor parameter is invisible to callers, so new DeviceScreenContent(changed, onDismiss) still compiles unchanged.

I force the low bit on before forwarding: updateChangedFlags(restartFlags | 1). The other bodies read that bit through changed & 1 as the first argument to shouldExecute, so a restart should carry it set.

Forcing the bit also keeps the common case identical to today. A caller that passes 6 produces 6 | 1 = 7. Case 13 then calls updateChangedFlags(7), exactly the value it uses now. A caller that passes 0 currently gets updateChangedFlags(7) but will now get updateChangedFlags(1). A caller passing 2 will now get updateChangedFlags(3). That difference is the point of the change: the picker sees what the owner reported, not a fixed guess.

I considered reading changedArg in case 13 instead, since every other case reads it. The existing comment says this body ignores changedArg, and I keep it that way. The bits that arrive through f are the bits of the call into this lambda, not the bits of the composition that owns the selector. For a body that re-enters a composable, the owner's flags are the meaningful ones, and only the constructor sees those. Reading changedArg would also put the Integer unboxing on this path, with its ClassCastException and NullPointerException risks. Case 13 avoids those today.

I also considered leaving the constant and merely documenting it. That would leave the caller's argument silently dropped, which is the awkwardness itself.

The other constructor, (Producer, int, byte), builds every other kind, including the nested ones that cases 0 and 1 create with kinds 4 and 3. Because the new field is final, that constructor must assign it too. I set it to 0 with a short comment saying only kind 13 reads it. No path through that constructor reaches case 13 in the program, because none of its callers passes 13. Even a caller that passed 13 explicitly through the byte constructor would get updateChangedFlags(0 | 1), which is harmless. The field stays public and final like kind and onClick, so instances remain immutable after construction.

The comments have to follow the code. The header says both fields are final; that becomes all three fields. The header also gains a sentence that kind 13 forwards the flags it was built with. The class doc says every body shares the same onClick; I add that only kind 13 reads the stored flags while the rest take theirs from changedArg. The constructor doc currently says the first argument is not read, which will be false. It becomes a description of the flags and the forced low bit. The comment in case 13 says flags are derived from 7, and it changes to describe the captured flags. The comment at the top of f, that every case except 13 checks the changed bits first, stays true as it stands.

Edge cases are few. Negative or large ints pass straight through the bitwise or, and whatever normalisation updateChangedFlags applies to 7 today it will apply to them the same way. The cast of onClick to a8.a_2 in case 13 is untouched. A caller that passes a plain Producer still gets the same ClassCastException as before. The default branch, which kind 14 reaches for the floating button, and every case from 0 to 12 are not touched at all. Kind 5's remembered adapter and the nested app bar instances behave exactly as now.

A test should pin down three things. First, an instance built with 6 calls LanguagePicker with updateChangedFlags(7), proving the common case is unchanged. Second, an instance built with 0 calls it with updateChangedFlags(1), and one built with 2 with updateChangedFlags(3), proving the flags are forwarded with only the low bit added. Third, an instance built through the byte constructor reports restartFlags of 0, and its f output for kinds such as 2 or 5 is identical to the current behaviour, since those paths never read the field.

@@ -4,8 +4,10 @@
  * button. Kinds 0 and 1 build app bars and pass them a new instance of this class with kind 4 or
  * 3, so one onClick flows from the outer body to the inner button. Each body hands the composer to
  * the material helpers. Every kind except 13 skips itself through skipToGroupEnd when the change
- * bits allow. Both fields are final, so an instance never changes after construction. Kind 5 keeps
- * its callback adapter in the composer's remembered slots.
+ * bits allow. Kind 13 instead forwards the changed flags it was built with, so a restarted
+ * selector runs with the flags its owner reported. All three fields are final, so an instance
+ * never changes after construction. Kind 5 keeps its callback adapter in the composer's
+ * remembered slots.
  */
 package app.ui.device;
 
@@ -28,6 +30,7 @@
 
 /**
  * One class backs many composable bodies, picked by kind. All of them share the same onClick.
+ * Only kind 13 reads restartFlags; every other body takes its flags from changedArg.
  */
 public final class DeviceScreenContent implements a8.p_2 {
    /**
@@ -39,14 +42,22 @@
     * Shared by every body. For kind 13 it must also be an a8.a_2, because case 13 casts it.
     */
    public final Producer onClick;
-
-   /**
-    * The first argument is not read, and kind is set to 13, which is the device selector body.
-    */
-   public DeviceScreenContent(int ignoredKind, Producer onClick) {
+   /**
+    * Changed flags captured by the (int, Producer) constructor and forwarded by case 13. Bodies
+    * built through the (Producer, int, byte) constructor keep 0 here and never read it.
+    */
+   public final int restartFlags;
+
+   /**
+    * Builds the device selector body, kind 13. The first argument is the changed flags of the
+    * composition that owns the selector. Case 13 forwards them, with the low bit forced on, each
+    * time the body runs.
+    */
+   public DeviceScreenContent(int changed, Producer onClick) {
       // Any kind other than 13 needs the (Producer, int, byte) constructor, as cases 0 and 1 use.
       kind = 13;
       this.onClick = onClick;
+      this.restartFlags = changed;
    }
 
    // kind selects which composable body this lambda renders
@@ -254,9 +265,11 @@
          case 13:
             {
                Composer composer = (Composer) composerArg;
-               // This body ignores changedArg. It always forwards onClick to deviceSelector with
-               // flags derived from 7.
-               int flags = ComposeHelpers.updateChangedFlags(7);
+               // This body ignores changedArg. It forwards onClick to deviceSelector with the
+               // flags captured at construction, with the low bit forced on, the bit the other
+               // bodies read through changed & 1. An instance built with 6 still gets
+               // updateChangedFlags(7), and one built with 0 gets updateChangedFlags(1).
+               int flags = ComposeHelpers.updateChangedFlags(this.restartFlags | 1);
                // Throws ClassCastException unless onClick is an a8.a_2, which holds only if the
                // caller of the (int, Producer) constructor passed one.
                DeviceScreens.LanguagePicker((a8.a_2) this.onClick, composer, flags);
@@ -289,5 +302,8 @@
       // from the (int, Producer) one.
       this.kind = kind;
       this.onClick = onClick;
+      // Only kind 13 forwards restart flags, and that kind is built through the other
+      // constructor, so nested bodies keep no flags of their own.
+      this.restartFlags = 0;
    }
 }
